The coordinator's start-up path for point-in-time recovery says very little in the log. Nothing is logged when a request is accepted or rejected. A request can fail for a missing table or because another operation holds the recovery lock, and both failures are silent on the coordinator. The temporary tables and the catalog version they were created in are never reported. The "coordinator has changed" message does not say which operation it refers to. A successful STARTED write is not logged at all. Operators need each step tied to the operation id and coordinator term so a stuck or rejected recovery can be traced.

Today `prepare` resolves the catalog version for the request timestamp and checks every table. Then it calls `init` and `start`. The only log lines in the whole flow are the "Starting point in time recovery" info, the error in `handle` and the coordinator-changed info. The coordinator-changed message has no parameters at all. When two operations race, or when one is taken over by a new coordinator, it cannot be matched to an operation id from the log alone.

The rejection paths are also quiet. When a table or its schema is absent, `prepare` returns a failed future carrying a `PitrException`. When the lock key already exists, `init` throws a `PitrException` inside `thenAccept`. Whether either of these ends up in a log depends entirely on the caller. Neither case records the resolved catalog version or the coordinator term, and only the lock-conflict exception carries the operation id, yet those are the facts needed to explain the rejection afterwards.

I want one log line for each meaningful transition, each carrying the operation id. The first goes at request acceptance and lists the tables, timestamp, requested catalog version and participating nodes. The second is a warning when a table is missing. It names the schema and table, says whether the schema itself existed, and gives the catalog version that was consulted. The third is a warning when the lock conflict aborts `init`, and a matching info line reports the lock and PREPARED state written with our term. The fourth is an info line after the temporary tables exist, giving the produced catalog version, the requested tables and the temporary ids. In `handle`, the coordinator-changed message gains the operation id and our term, and a new branch logs that STARTED was written.

I leave the exception texts exactly as they are, and the future results and their order stay unchanged too. The only existing text I touch is the coordinator-changed log message, which gets a parameter suffix. I considered rewording the existing "Starting point in time recovery" line instead of adding a separate one after the temporary tables are created. I keep it unchanged, because it already marks the moment before the term-guarded write. The new line belongs to an earlier step, right after `PitrUtils.tmpTableIds`, and it comes before `addOperation`, which may throw if a temporary table is already rebalancing. With the ids already in the log, that failure can be correlated with the specific tables.

A cheap consistency check also fits there. `tmpTableIds` is a set, and there should be one id per requested table. If its size differs from `state.tables().size()`, the "__RECOVERY" lookup probably missed or collapsed something, and a warning listing both collections makes that obvious. The check only logs. It does not throw or change which ids go to the rebalance watch, so behaviour stays identical.

Take an example where the request names PUBLIC.A and PUBLIC.B at timestamp T, the resolved version is 7, B is absent, and the operation id is X. Today the caller gets the failed future and the coordinator logs nothing. With the new lines, the coordinator logs the acceptance with tables [A, B] and version 7, then a warning for B in PUBLIC with schemaExists = true and catalogVersion = 7. The returned future fails with the same message as before. In a second example a newer coordinator stored term 4 while ours is 3. Today the log says only that the coordinator has changed. It will now also carry ID = X and term = 3.

The edge cases are mostly about cost and nulls. The acceptance and per-step lines run once per operation, so info level is acceptable. `schema != null` is evaluated before the existing return, so the warning can never dereference a null schema. `coordinatorState.term()` is already called in both `init` and `start`, so calling it again inside the callbacks adds no new dependency. `TableName` is printed through its `toString`, which is probably readable, but that still has to be checked.

A test should pin down that the rejection messages and the future outcomes are unchanged. One case is a missing table, where the future must still fail with the same `PitrException` text. Another is a held lock, where the failure must still come from `init` with no catalog change made. A third is a lower stored term, where the future must complete normally. Where the test harness can capture the logger, it should also assert that the operation id appears in the coordinator-changed and started lines.

@@ -94,12 +94,18 @@
             Catalog requestedCatalog = context.catalogManager().catalog(requestedCatalogVersion);
             assert requestedCatalog != null : requestedCatalogVersion;
 
+            LOG.info("Point in time recovery requested [ID = {}, tables = {}, timestamp = {}, catalogVersion = {}, nodes = {}]",
+                    operationId, tableNames, message.timestamp(), requestedCatalogVersion, nodeNames);
+
             for (TableName table : tableNames) {
                 // A table counts as missing when either its schema or the table itself is absent.
                 // An unqualified request name has already been placed in the default SQL schema by
                 // TableName.
                 CatalogSchemaDescriptor schema = context.catalogManager().activeCatalog(message.timestampLong()).schema(table.schema());
                 if (schema == null || schema.table(table.name()) == null) {
+                    LOG.warn("Point in time recovery rejected, table is missing at the requested timestamp "
+                                    + "[ID = {}, schema = {}, table = {}, schemaExists = {}, timestamp = {}, catalogVersion = {}]",
+                            operationId, table.schema(), table.name(), schema != null, message.timestamp(), requestedCatalogVersion);
                     return failedFuture(new PitrException(format(
                             "Unable to start point in time recovery. There's no table {} at the given timestamp: {}",
                             table.name(),
@@ -152,11 +158,16 @@
         return context.metaStorageManager().invoke(condition, operations, List.of())
                 .thenAccept(success -> {
                     if (!success) {
+                        LOG.warn("Point in time recovery lock is held by another operation, nothing is written [ID = {}, term = {}]",
+                                state.operationId(), coordinatorState.term());
                         throw new PitrException(
                                 format("Unable to proceed point in time recovery: concurrent operation detected [ID = {}]",
                                         state.operationId()
                         ));
                     }
+
+                    LOG.info("Point in time recovery lock acquired, state is PREPARED [ID = {}, term = {}]",
+                            state.operationId(), coordinatorState.term());
                 });
     }
 
@@ -174,6 +185,13 @@
                     // Each id is looked up as "__RECOVERY" plus the table name in the original
                     // table's schema, in the catalog version just produced.
                     Set<Integer> tmpTableIds = PitrUtils.tmpTableIds(state, catalog);
+                    LOG.info("Point in time recovery temporary tables created [ID = {}, catalogVersion = {}, tables = {}, tmpTableIds = {}]",
+                            state.operationId(), catalogVersion, state.tables(), tmpTableIds);
+                    if (tmpTableIds.size() != state.tables().size()) {
+                        LOG.warn("Point in time recovery temporary table count differs from requested tables "
+                                        + "[ID = {}, catalogVersion = {}, tables = {}, tmpTableIds = {}]",
+                                state.operationId(), catalogVersion, state.tables(), tmpTableIds);
+                    }
                     // addOperation stores the ids and then scans pending assignments. If any
                     // temporary table is already being rebalanced, it throws PitrException, which
                     // reaches handle below as ex.
@@ -224,7 +242,10 @@
                         LOG.error("Point in time recovery start failure [ID = {}]", ex, state.operationId());
                         return localStateWatch.onFail(context.nodeName(), ex.getMessage());
                     } else if (!success) {
-                        LOG.info("Point in time recovery coordinator has changed, process will be completed by the new Coordinator.");
+                        LOG.info("Point in time recovery coordinator has changed, process will be completed by the new Coordinator "
+                                + "[ID = {}, term = {}].", state.operationId(), coordinatorState.term());
+                    } else {
+                        LOG.info("Point in time recovery started [ID = {}, term = {}]", state.operationId(), coordinatorState.term());
                     }
                     return nullCompletedFuture();
                 })
